The tray button's layout takes any gap, width bounds and alignment it is given. A negative gap from the look-and-feel setting quietly makes the labels overlap. A missing alignment quietly lays the button out left to right. A minimum above the maximum is quietly overruled. These mistakes should fail early with a message that says what is wrong. Buttons built today with valid settings, including wide icons, must lay out exactly as before.

The nested layout stores its gap, minimum width, maximum width and alignment without looking at them. Each bad value then shows up later as a visual oddity instead of an error. In `layoutRightToLeft` the cursor moves by `x -= componentGap + d.width`. With a gap of -4, every child overlaps its right neighbour by four pixels, and `preferredLayoutSize` reports a width four pixels short per gap. Nothing says why. `layoutContainer` compares `alignment == UserTrayButtonAlignment.LINE_END` and sends everything else, `null` included, to `layoutLeftToRight`. A missing alignment therefore packs the children against the left edge instead of the right, with no complaint. The size methods apply the minimum clamp first and the maximum clamp second. When both are positive and the minimum exceeds the maximum, the maximum silently wins.

I want the constructor to reject these three states with an `IllegalArgumentException` that names the offending value. It is the single point every instance passes through, and at that point the mistake is still close to its cause. I considered checking again in `layoutContainer` or the size methods. That would repeat the check on every layout pass and would report the problem far from where the value came from.

The min/max check needs care, because `build` can produce exactly that state today. It passes twice the icon panel's preferred width as the minimum and 140 as the maximum. An icon panel wider than 70 pixels would then make the new check throw for a button that currently works. So `build` caps the minimum at the maximum before constructing the layout. This does not change any size, because the existing clamp already lets the maximum win. Take an icon panel 80 wide and children summing to 130. Today the minimum is 160, the width is raised to 160 and then clamped to 140. With the cap, the minimum is 140, the width is raised from 130 to 140 and the maximum clamp leaves it there. For a narrow icon, say 30 wide, the minimum stays 60 both times. I also pull the 140 into a local `maxWidth` so the cap and the constructor argument cannot drift apart.

The check on the gap does change behaviour on purpose. `UIManager.getInt` yields 0 when the key is absent, and 0 still passes. If `xcc.horizontalComponentsGap` is set to -4, building a button now throws "componentGap must not be negative: -4" instead of drawing overlapping labels. The empty border on the description also receives that gap, so failing before layout is the clearer outcome. Bounds of zero or less still mean "no clamp". The min/max comparison therefore only applies when both bounds are positive, which keeps the existing convention intact.

A test should cover four cases. A button with an icon panel wider than 70 pixels must construct and report a preferred width of 140, as before. A negative gap setting must produce the exception with the value in its message. A null alignment must be rejected. A layout built with, for example, minimum 60 and maximum 140 must size identically to today.

@@ -167,9 +167,12 @@
 		// rightmost, so the icon sits at the right edge.
 		panel.add(p);
 
-		// Set the layout
-		int minWidth = p.getPreferredSize().width * 2;
-		panel.setLayout(new UserTrayButtonLayout(gap, minWidth, 140, UserTrayButtonLayout.UserTrayButtonAlignment.LINE_END));
+		// Set the layout. A wide icon can ask for a minimum above the maximum; the maximum already
+		// wins in the layout's clamp, so the minimum is capped to it here to keep the bounds
+		// consistent.
+		int maxWidth = 140;
+		int minWidth = Math.min(p.getPreferredSize().width * 2, maxWidth);
+		panel.setLayout(new UserTrayButtonLayout(gap, minWidth, maxWidth, UserTrayButtonLayout.UserTrayButtonAlignment.LINE_END));
 	}
 
 	/**
@@ -247,6 +250,22 @@
 		 */
 		public UserTrayButtonLayout(int componentGap, int minWidth, int maxWidth, UserTrayButtonAlignment alignment)
 		{
+			// A negative gap would overlap children and a null alignment would silently fall back
+			// to left-to-right, so both are rejected here where the cause is still obvious.
+			if (componentGap < 0)
+			{
+				throw new IllegalArgumentException("componentGap must not be negative: " + componentGap);
+			}
+			if (alignment == null)
+			{
+				throw new IllegalArgumentException("alignment must not be null");
+			}
+			// Bounds of zero or less turn a clamp off, so only two active bounds can conflict.
+			if (minWidth > 0 && maxWidth > 0 && minWidth > maxWidth)
+			{
+				throw new IllegalArgumentException("minWidth (" + minWidth + ") must not exceed maxWidth (" + maxWidth + ")");
+			}
+
 			this.componentGap = componentGap;
 			this.alignment = alignment;
 			this.minWidth = minWidth;
